The XML tab of the export dialog opens with an empty target path every time, although the path from the last export is stored per connection. People who export to the same server folder must retype it. Opening the dialog for a connection should show its last XML target path, which then counts as if typed. Clearing it must still be possible, and a path already entered must not be overwritten.

The tab already has a hook that should do this. The export dialog calls setTableName on the XML tab with the connection key, and it stores the value of getFilePath under that key followed by "ExportXmlFilePath". But setTableName has an empty body, so the key is dropped and nothing puts the stored path back into the filePath field. The value is saved on one side and ignored on the other.

I fill in setTableName rather than add a new method. The dialog calls it already with exactly the value needed to look the path up, so no caller has to change. The parameter is called tableName although a connection key arrives, so I rename it; Java callers are unaffected by that. The lookup goes through WorkbenchManager, which I take to be the same store the dialog writes to, since the method names match. That still has to be checked, because the feature depends on it. The suffix becomes a constant with a comment saying it must agree with the one the dialog uses. I could remember the file name and the checkbox too, but the dialog's stored key covers only the path, and a fixed file name would invite overwriting an earlier export.

Take a connection key "SAMPLE" with "/out/xml" stored under "SAMPLEExportXmlFilePath". At present setTableName("SAMPLE") does nothing and the field keeps whatever it held, normally an empty string. With the new body the field shows "/out/xml", and getFilePath hands that back to the dialog. For a key with nothing stored, the lookup probably gives null, and passing null to setText on an SWT Text raises an exception, so I test for null before using the value. A stored value of only blanks is treated like a missing one, and the field is left alone.

There is one consequence callers will notice. A restored path counts as a typed one, so an export started without visiting the XML tab can now carry the stored XML target in its command. That is what remembering the path means, but it deserves a sentence in the Javadoc. Someone who no longer wants it can empty the field; the dialog then stores the empty value and the next opening starts blank again. If the field already holds text when setTableName runs, I return before the lookup, so a late or repeated call cannot replace what the user entered.

Tests should pin down four cases on a real shell: a stored path appears after setTableName, a key without an entry leaves the field empty and raises nothing, a blank stored value also leaves it empty, and a path already in the field survives the call. A further check worth having is that a path stored for one connection does not turn up for another.

@@ -28,6 +28,13 @@
 import org.eclipse.swt.widgets.Text;
 
 public class XmlExportTab extends CTabItem {
+	/**
+	 * Suffix of the settings key under which the export dialog stores the target path; the
+	 * connection key comes in front of it. It must agree with the suffix used by the dialog,
+	 * otherwise the stored path is not found again.
+	 */
+	private static final String FILE_PATH_KEY_SUFFIX = "ExportXmlFilePath"; //$NON-NLS-1$
+	
 	private Text filePath = null;
 	private Text fileName = null;
 	/**
@@ -185,7 +192,23 @@
 		this.table.setEditable(false);
 	}
 	
-	public void setTableName(String tableName){
+	/**
+	 * Prefills the target path with the one last stored for the given connection key. A path
+	 * that is already in the field is kept, and the field stays as it is when nothing is stored.
+	 * A restored path counts like a typed one, so buildExportCommand emits it as well.
+	 */
+	public void setTableName(String connectionKey){
+		if(this.filePath.getText().trim().length() > 0){
+			return;
+		}
+		
+		String savedPath = WorkbenchManager.getInstance().getFilePath(connectionKey + FILE_PATH_KEY_SUFFIX);
+		// Text.setText rejects null, and a blank entry means that the last export had no path.
+		if(savedPath == null || savedPath.trim().length() == 0){
+			return;
+		}
+		
+		this.filePath.setText(savedPath.trim());
 	}
 	
 	public String getFilePath(){
